Icon contrast should follow the color of the bar behind it. Today, painting the status or navigation bar in the brand, reset or navigation theme color leaves the icons as the previous screen left them, so they can become unreadable.

toggleStatusBarTheme is worse: in a dark theme it often gives the accent color with dark icons, depending on what was set before, and it wipes unrelated window flags.

Each call that paints a bar should also leave its icons readable. toggleStatusBarTheme should depend only on its argument. setStatusBarColorDarkIcons keeps dark icons, and setStatusBarIconsLight can still override when called afterwards.

The status bar and navigation bar each have two properties that only make sense together: the color behind the icons and whether the icons are dark or light. The present functions mostly treat them as unrelated. applyBrandStatusBar and resetStatusBarColor call setStatusBarColor and stop there, and setNavigationBarTheme and resetNavigationBarColor do the same with setNavigationBarColor. None of the four says anything about the icons.

That matters because the window belongs to the activity, not to the fragment. If one fragment calls setStatusBarColorDarkIcons, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit stays on the decor view after the user moves on. When the next fragment calls applyBrandStatusBar(true), the color changes but the bit does not. If the brand color is dark, the icons are then dark on dark. The reverse also happens: with the bit cleared and a light surface color, resetStatusBarColor leaves light icons on a light bar.

toggleStatusBarTheme has a different fault. Its first branch needs isDarkTheme to be true and systemUiVisibility to equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly. Every other state falls into the else branch, which sets the light status bar flag and the accent color. Take a decor view whose flags are 0 and call toggleStatusBarTheme(true): 0 is not 0x2000, so a dark theme gets the accent color and dark icons. Call it again, and the flags now equal 0x2000, so the bar becomes surface with light icons. The same argument alternates between two results.

The exact comparison also fails whenever another flag is set. With SYSTEM_UI_FLAG_LAYOUT_STABLE present the value is 0x2100, which does not equal 0x2000, so the dark theme takes the light path again. Both branches then assign the whole systemUiVisibility value, so the layout flag is lost as well. Under the new lines toggleStatusBarTheme(true) always gives the surface color with light icons, toggleStatusBarTheme(false) always gives accent with dark icons, and nothing reads the old flags to decide.

I want color and contrast to be set in one place, so I add two private extensions, paintStatusBar and paintNavigationBar. Each takes a color resource, paints the bar and sets the matching appearance through WindowCompat.getInsetsController. setStatusBarIconsLight already uses that controller, so this removes the second mechanism rather than introducing a third. The controller changes one appearance at a time, which means the toggle no longer overwrites unrelated bits.

One alternative is to have every caller follow a paint with setStatusBarIconsLight. That keeps the public functions as they are, but it moves the burden to each screen and makes it easy to forget, which is exactly how stale icons arise. It also has no counterpart for the navigation bar. Another alternative is an isLightTheme argument on each function. A theme flag only approximates the answer, though: setNavigationBarTheme paints black for light themes, where the icons need to be light, so the flag would give the wrong result there.

The color itself is the reliable input, so I derive the contrast from its relative luminance with ColorUtils.calculateLuminance, which belongs to the same androidx.core library as ContextCompat. For the threshold I use the luminance at which black and white have the same contrast ratio against the color. Setting (L + 0.05) / 0.05 equal to 1.05 / (L + 0.05) gives L of about 0.179. A midpoint of 0.5 looks more natural, but it would choose white on fairly bright mid tones where black has the higher ratio.

Some concrete values help. White has luminance 1.0 and gets dark icons, and black has 0.0 and gets light ones. The grey #767676 comes to roughly 0.181 and falls on the dark icon side, while #757575 comes to roughly 0.178 and falls on the light icon side. For android.R.color.black in setNavigationBarTheme(false), the present call leaves the navigation icons alone, so a theme that asks for dark ones yields black on black. The new call sets isAppearanceLightNavigationBars to false.

Two functions must not leave the choice to luminance. setStatusBarColorDarkIcons promises dark icons in its name and sets them today for any color, so it passes darkIcons = true. toggleStatusBarTheme pairs accent with dark icons and surface with light ones in its present branches, so I keep those pairs explicit. This is why paintStatusBar has a nullable darkIcons parameter, with null meaning that the color decides. The navigation bar has no such promise to keep, so paintNavigationBar goes without the parameter.

A fragment without an activity needs care. In applyBrandStatusBar, for example, the safe call on window skips its argument when there is no window, so requireContext() is never reached and nothing throws. If a helper took a resolved color, requireContext() would run before the window check and could throw. Both helpers therefore take the resource id, return early when activity?.window is null and only then read the color. setStatusBarColorDarkIcons resolves its attribute through requireContext() first today, and I leave that order as it is.

Callers will notice one ordering effect. Today setStatusBarIconsLight followed by resetStatusBarColor keeps the icons that the first call chose. Afterwards, the later paint picks them again. That is the intended direction, since the last color should get icons that suit it, but a screen that wants its own choice has to call setStatusBarIconsLight last. I say so in that function's KDoc. Whether any screen uses the opposite order still has to be checked.

There are limits I accept. calculateLuminance ignores alpha, so a translucent bar color would be judged as if it were opaque. The color resources here are probably opaque, but that is worth confirming. The platform also has no dark navigation icons before API 26 and no dark status bar icons before API 23, so on those versions the appearance request has no effect, although the color is still painted.

No public function changes its name or parameters, so existing calls compile as before. The View import is only needed for the legacy flags and goes away with them, while ColorUtils comes in. The header comment should also say that both bars now get their icon contrast, because that becomes the rule that any later bar function has to follow.

Tests should host a fragment in an activity and read the colors and the two appearance values from the insets controller. The most valuable case calls toggleStatusBarTheme(true) twice, expecting surface with light icons both times, and repeats this with an extra layout flag that must survive. Another calls setStatusBarColorDarkIcons and then applyBrandStatusBar(true), and checks that the icons match the brand color's luminance. I would also check that applyBrandStatusBar(false) changes nothing, that setStatusBarIconsLight wins when it runs last, and that resetStatusBarColor on a detached fragment returns quietly.

@@ -1,18 +1,20 @@
 /*
  * Adjusts the hosting activity's window and action bar from a Fragment: status and navigation bar
- * colors, status bar icon contrast, the notification permission request and toolbar setup. Window
- * changes go through activity?.window, so they are skipped while the fragment has no activity.
+ * colors, the icon contrast of both bars, the notification permission request and toolbar setup.
+ * Window changes go through activity?.window, so they are skipped while the fragment has no
+ * activity. Every function that paints a bar also sets the contrast of that bar's icons, so a
+ * screen does not inherit icons that were chosen for another color.
  * setupToolbar needs an AppCompatActivity host and a toolbar layout with a title TextView.
  */
 package app.ui.util
 
 import android.Manifest
 import android.os.Build
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -30,24 +32,25 @@
  */
 fun Fragment.applyBrandStatusBar(isBR: Boolean) {
     if (isBR) {
-        activity?.window?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.statusBar))
-    }
-}
-
+        paintStatusBar(R.color.statusBar)
+    }
+}
+
+/**
+ * Returns the status bar to the surface color. The icons are picked again to be readable on it,
+ * whatever the previous color needed.
+ */
 fun Fragment.resetStatusBarColor() {
-    activity?.window?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.surface))
+    paintStatusBar(R.color.surface)
 }
 
 /**
  * barColor is a theme attribute; it is resolved to a color resource before the color is read.
+ * The icons are always dark here, even if light ones would be easier to read on the color.
  */
 fun Fragment.setStatusBarColorDarkIcons(barColor: Int) {
     val colorId = requireContext().resolveAttributeResourceId(barColor)
-    activity?.window?.setStatusBarColor(ContextCompat.getColor(requireContext(), colorId))
-    activity?.window?.decorView?.let {
-        // Set the light status bar flag so the status bar icons are drawn dark
-        it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    paintStatusBar(colorId, darkIcons = true)
 }
 
 
@@ -60,23 +63,22 @@
 }
 
 /**
- * The first branch runs only when the decor view flags equal the light-status-bar flag exactly.
- * Any other flag value, even in a dark theme, goes to the else branch, which sets that flag and
- * the accent color.
+ * A dark theme gets the surface color with light icons, a light theme the accent color with dark
+ * icons. The result depends on isDarkTheme alone, so repeating a call with the same value changes
+ * nothing. Other window flags are left as they are.
  */
 fun Fragment.toggleStatusBarTheme(isDarkTheme: Boolean) {
-    val windowInsetsController = activity?.window?.decorView ?: return
-    if (isDarkTheme &&
-        windowInsetsController.systemUiVisibility == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    ) {
-        windowInsetsController.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        activity?.window?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.surface))
+    if (isDarkTheme) {
+        paintStatusBar(R.color.surface, darkIcons = false)
     } else {
-        windowInsetsController.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity?.window?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.accent))
-    }
-}
-
+        paintStatusBar(R.color.accent, darkIcons = true)
+    }
+}
+
+/**
+ * Dark themes use the surface color and light themes use black. The icons follow the color that
+ * is painted, not the theme, so they are light on the black bar of a light theme.
+ */
 fun Fragment.setNavigationBarTheme(isDarkTheme: Boolean) {
     val navBarColor = when {
         isDarkTheme -> {
@@ -88,15 +90,14 @@
         }
     }
 
-    activity?.window?.apply {
-        setNavigationBarColor(ContextCompat.getColor(requireContext(), navBarColor))
-    }
-}
-
+    paintNavigationBar(navBarColor)
+}
+
+/**
+ * Returns the navigation bar to the brand status bar color, with icons that are readable on it.
+ */
 fun Fragment.resetNavigationBarColor() {
-    activity?.window?.apply {
-        setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.statusBar))
-    }
+    paintNavigationBar(R.color.statusBar)
 }
 
 /**
@@ -113,7 +114,8 @@
 }
 
 /**
- * true asks for a light status bar appearance, which draws dark icons.
+ * true asks for a light status bar appearance, which draws dark icons. The functions that paint
+ * the status bar set its icons too, so call this after them to override their choice.
  */
 fun Fragment.setStatusBarIconsLight(isLightTheme: Boolean) {
     val window = activity?.window ?: return
@@ -170,3 +172,45 @@
         activity.supportActionBar?.setHomeActionContentDescription(activity.getString(R.string.close))
     }
 }
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio against a color. It
+ * solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Black is easier to read above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Tells whether dark icons are easier to read on [color] than light ones. The alpha channel is
+ * ignored, so the answer is only meaningful for an opaque color.
+ */
+private fun needsDarkIcons(color: Int): Boolean =
+    ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+
+/**
+ * Paints the status bar and sets the contrast of its icons in one step. The color is read only
+ * after the window check, so a fragment without an activity is skipped instead of throwing.
+ *
+ * @param colorRes color resource for the bar
+ * @param darkIcons whether the icons are dark, or null to pick what is readable on the color
+ */
+private fun Fragment.paintStatusBar(colorRes: Int, darkIcons: Boolean? = null) {
+    val window = activity?.window ?: return
+    val color = ContextCompat.getColor(requireContext(), colorRes)
+    window.setStatusBarColor(color)
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+        darkIcons ?: needsDarkIcons(color)
+}
+
+/**
+ * Paints the navigation bar and picks icons that are readable on the color. Before API 26 the
+ * platform has no dark navigation icons, so only the color changes there.
+ *
+ * @param colorRes color resource for the bar
+ */
+private fun Fragment.paintNavigationBar(colorRes: Int) {
+    val window = activity?.window ?: return
+    val color = ContextCompat.getColor(requireContext(), colorRes)
+    window.setNavigationBarColor(color)
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+        needsDarkIcons(color)
+}
